ColumnCartesianChartHost only accepts y values, so every series is drawn as an unbroken run of columns. A caller with readings for day 0 and day 2 has to invent a zero for day 1 or let the chart close the gap, and both misrepresent the data.

Let callers optionally supply x values through a parameter named xValues, with one collection per series in the same order as data. Previews and the running app should place columns alike, and a change in x values alone should refresh the chart. Mismatched sizes should fail with an IllegalArgumentException that states the sizes. Existing calls must behave as they do now.

Both ways of supplying the model hand each collection in data to series(it), in inspection mode inside ColumnCartesianLayerModel.build and otherwise inside columnSeries. That overload receives only y values, so the library has to choose the x values itself, and it numbers them consecutively from 0. Nothing in the signature lets a caller say where a column belongs, so a missing reading cannot be shown as missing.

Take one series with the values 5 and 8, measured on day 0 and day 2. Today the call is series(listOf(5, 8)), and the columns land at 0 and 1, as if the readings came from adjacent days. Padding the list to 5, 0, 8 puts the last column at 2, but it claims a reading of zero on day 1. With xValues holding one collection, 0 and 2, the call becomes series(x, y) with those two collections, and position 1 stays empty.

The library already has a series overload that takes x and y together, so the need is only to let the caller reach it. I give xValues the same shape as data, an ImmutableList of collections, rather than one collection shared by all series. With a shared collection, every series would need a reading at the same positions, and a gap in just one of them would still be impossible to express. Matching by index is easy to explain, because data is already read in list order.

Another option is to allow null entries in data and derive the positions from the indices that remain. That handles gaps, but not positions that do not start at 0 or that advance by something other than 1. It also raises the question of what to do with a series made up entirely of nulls, since dropping it would shift the index of every later series. Explicit x values avoid both problems, so I prefer them.

The parameter goes last in the signature and defaults to null. Callers that pass arguments by position therefore keep compiling, and no existing argument moves. When xValues is null, the code still calls series(it) for each collection, which is exactly the present call, so the resulting model is the same as before.

The two forEach loops are identical today, and adding the x handling to each would invite them to drift apart. A preview that places columns differently from the running app would be worse than no preview. Both blocks have ColumnCartesianLayerModel.BuilderScope as their receiver, so a private extension on that scope can serve both. The comment about three collections giving three series moves there as well, since that is where the series are now added.

The keys matter as much as the calls. The preview model sits in remember(data) and the transaction in LaunchedEffect(data), so if x values changed while data stayed equal, neither would run again and the chart would keep the old positions. Both need xValues as a second key. When data and xValues change in the same recomposition, the effect restarts once and its transaction sees both new values, so a half-updated pair is never pushed. The comment above the effect says that it restarts only when data changes, and the header says the same about both modes, so those sentences have to be corrected. The reason for rememberUpdatedState is unchanged: a new modelExtras lambda on its own still does not restart the effect.

Mismatched input needs a defined result. I check the sizes in the extension instead of relying on whatever the library does with collections of different lengths, because silently losing a column would be hard to notice. With three y values and two x values in the first series, the message reads "Series 0 has 2 x values, but 3 y values." With two series and a single collection of x values, it reads "xValues has 1 collections, but data has 2 series." Both checks use require, so the failure is an IllegalArgumentException. In inspection mode it is raised during composition, and otherwise inside the effect's coroutine. Duplicate x values within a series remain the library's concern, and I add no rule for them.

An empty data list behaves as it does now when xValues is null, because the loop simply adds nothing. If xValues is an empty list as well, the sizes match and again no series is added. I leave that case to the library in both modes, since the question of what an empty chart should show is separate from where columns go.

A test should pin down that 5 and 8 with x values 0 and 2 give entries at 0 and 2, and that the same data without x values still gives 0 and 1. It should cover two series with different x values, to show that matching goes by index. It should also change only xValues and check that the positions follow in both modes, because that is the case a forgotten key would break. Finally, each of the two mismatches deserves a check of the exception and its message.

@@ -1,9 +1,10 @@
 /*
  * Renders a column chart from a list of numeric series, using one of two ways to supply the
  * chart's model. In inspection mode, it builds a CartesianChartModel directly, rebuilt only when
- * data changes, and attaches any extras by copying the model with a filled store. Otherwise, it
- * keeps one remembered producer and runs a transaction that pushes the series and extras each time
- * data changes. Scroll and zoom states pass unchanged to either host.
+ * data or xValues changes, and attaches any extras by copying the model with a filled store.
+ * Otherwise, it keeps one remembered producer and runs a transaction that pushes the series and
+ * extras each time data or xValues changes. Columns take consecutive positions by default, or the
+ * caller's own x values when xValues is given. Scroll and zoom states pass unchanged to either host.
  */
 package com.brasavik.presentation.composable.chart
 
@@ -28,6 +29,14 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [data] as columns, with one series per collection.
+ *
+ * Pass [xValues] to place the columns explicitly, for example to leave a gap where a reading is
+ * missing. It holds one collection of x values for each collection in [data], in the same order and
+ * of the same size; a mismatch fails with an [IllegalArgumentException]. When it is null, the
+ * columns of each series take consecutive positions.
+ */
 @Composable
 fun ColumnCartesianChartHost(
   chart: CartesianChart,
@@ -36,6 +45,7 @@
   modelExtras: ((MutableExtraStore) -> Unit)? = null,
   scrollState: VicoScrollState = rememberVicoScrollState(),
   zoomState: VicoZoomState = rememberVicoZoomState(),
+  xValues: ImmutableList<Collection<Number>>? = null,
 ) {
 
 
@@ -44,12 +54,10 @@
       // Previews can't run the producer's coroutine, so the model is built synchronously.
       CartesianChartHost(
         chart = chart,
-        model = remember(data) {
+        model = remember(data, xValues) {
           CartesianChartModel(
             ColumnCartesianLayerModel.build {
-              // Each collection in data becomes one column series, in list order, so three
-              // collections give three series.
-              data.forEach { series(it) }
+              addColumnSeries(data, xValues)
             }
           ).let { baseModel ->
             modelExtras?.let { configure ->
@@ -69,13 +77,13 @@
       // Remembered without keys, so the same producer lives across recompositions and only its
       // contents change.
       val producer = remember { CartesianChartModelProducer() }
-      // The effect below restarts only when data changes, so it reads extras through this state to
-      // get the latest lambda instead of the one captured at launch.
+      // The effect below restarts only when data or xValues changes, so it reads extras through this
+      // state to get the latest lambda instead of the one captured at launch.
       val currentModelExtras = rememberUpdatedState(modelExtras)
-      LaunchedEffect(data) {
+      LaunchedEffect(data, xValues) {
         producer.runTransaction {
           columnSeries {
-            data.forEach { series(it) }
+            addColumnSeries(data, xValues)
           }
           extras {
             // A null modelExtras leaves the extras untouched.
@@ -92,3 +100,28 @@
       )
     }
 }
+
+// Both ways of supplying the model add their series here, so that a preview and the running app
+// place columns alike.
+private fun ColumnCartesianLayerModel.BuilderScope.addColumnSeries(
+  data: ImmutableList<Collection<Number>>,
+  xValues: ImmutableList<Collection<Number>>?,
+) {
+  // Each collection in data becomes one column series, in list order, so three collections give
+  // three series.
+  if (xValues == null) {
+    data.forEach { series(it) }
+    return
+  }
+  require(xValues.size == data.size) {
+    "xValues has ${xValues.size} collections, but data has ${data.size} series."
+  }
+  data.forEachIndexed { index, y ->
+    val x = xValues[index]
+    // Checked here so that a length mismatch never drops a column silently.
+    require(x.size == y.size) {
+      "Series $index has ${x.size} x values, but ${y.size} y values."
+    }
+    series(x, y)
+  }
+}
